When a second person signs in on a device that still holds another account's profile, saving the new user only overwrites the fields the new payload fills. Empty texts and zero numbers are skipped, so the previous account's follower count, signature, level, medal or even token stays stored under the new uid. Saving a user with a different uid should leave none of the earlier account's profile or credentials behind. Saves for the same account, or without a uid, must keep merging as today. Notification options and the timezone may stay as they are when the payload brings no settings.

saveUser treats every AuthorBean as a partial update. A text is written only when it is not empty, a count only when it is not zero, and isnew only when it is true. That is sensible for a reply that describes the account already on the device, because such a reply may leave out most of the profile. It is wrong for a reply that describes somebody else, and the method never asks which of the two it has been given.

The cause is that the uid is handled like any other field. It is written first, under its own emptiness check, and nothing compares it with what was there before. Once it is overwritten, the rest of the method cannot tell that the values it is skipping belong to a different account.

Take a device that holds uid "u1", token "t1", nickname "north", signature "hello" and followers 120. Now a bean arrives with uid "u2", token "t2", nickname "south", an empty signature and followers 0. Under the present lines the store ends up with "u2", "t2" and "south", but still with "hello" and 120. A new account with no followers is shown with 120 of them and a signature its owner never wrote.

The token is the more awkward case. If the "u2" bean has no token, the present check skips it and "u2" is stored next to "t1", and the same happens to sign and usign. A uid paired with another account's credentials is worse than no credentials at all, so I want those fields to follow the same rule as the visible profile.

So the method needs two modes, chosen by one question: does the bean carry a uid, is a uid already stored, and do the two differ? Only when all three hold is the profile replaced. With the example above, "u2" against the stored "u1" gives replacement, so the signature becomes an empty string and followers becomes 0, while the uid, token and nickname are written as they are now.

The same-account case must not move. If the store holds "u1" with followers 120 and a "u1" bean arrives with followers 0, the present lines leave 120, and the new ones do too, because storeCount is then called with replace false and value 0. A bean without a uid is treated the same way. That matters because AvatarUploadCallback passes the upload result to saveUser, and that result probably does not always carry a full profile.

An empty stored uid also counts as a merge. There is no earlier account to protect against, and keeping that path means a first sign-in writes exactly the keys it writes now, with no extra blanks. The limit is that if something elsewhere clears the uid but leaves other profile keys, those leftovers are still merged over. I think sign-out probably clears them together, but that still has to be checked.

The obvious alternative is to wipe the whole profile up front and then let the existing merge run. I decide against it because it needs a second list of every key, kept in step with the first by hand. A field added to the save but forgotten in the wipe would bring this very problem back unnoticed. Passing the decision to each write keeps one place per field, and it avoids a moment when the stored nickname is blank before the new one lands.

Carrying the decision through so many fields would make the repeated three-line checks noisier, so the plain texts and counts go through two small helpers, storeText and storeCount, which hold the rule once. The keys stay as they are, including "avatar_1" for avatar_l, since saved data depends on them. Fields that are stored through UserUtils setters keep those setters and only gain the extra condition. Texts pass through textOrEmpty, so a null in the bean is stored as an empty string.

Two fields need more than a wider condition. The medal number comes from getTuHaoMedal(), which I do not want to call when medal is null, so another account without a medal gets 0 directly. A null verifiedresult likewise leads to status 0 and an empty url for another account, and keeps the stored pair otherwise. The isnew flag is written as the bean has it when the account changes, so a true left by the earlier user no longer marks the next one as new.

The options are the one group I leave alone. When profiles is null the option keys and the timezone keep their values, whichever account is saved. These are on/off switches, and writing false would turn an option off for the new user, not mark it as unknown. What the readers assume for a missing key is decided elsewhere, so guessing here could silence notifications for somebody who never asked for that.

Order matters in one spot: the comparison has to happen before the uid is written. Done afterwards, the stored uid would always equal the bean's and the method would merge every time, which is today's behaviour again. I read the stored value through UserUtils.getUserId(), which probably reads the same "uid" key. A comment records the constraint, because the two lines look harmless to swap.

Callers need no change, since the signature stays and the decision is made inside. LoginHelper and HJPlayActivity both save a user and then call onLoginSuccess, so they are where a changed account arrives. The visible consequence for them is that a bean with a new uid must bring its own token; if it does not, the stored token is now blank where it used to be the previous account's. It is worth checking that neither relies on a token stored separately beforehand.

A test should save a full "u1" bean and then a sparse "u2" bean, and check that signature, followers, level, medal, exp, token and the verified result are all blank or 0 while the nickname is the new one. A second should save a sparse "u1" bean over a full one and find everything kept, and a third should do the same with a bean that has no uid. One more should pin that a null profiles leaves the option keys untouched when the uid changes. The comments describing the merge need to change with the code, as several of them state the skip rule without any condition.

@@ -1,7 +1,8 @@
 /*
  * UserManager is a lazily created singleton that forwards account, profile, follow, report,
  * password, binding and verification requests to UserHttpManager, and copies a user's profile into
- * PreferenceManager keys. The static saveUser merges an AuthorBean into preferences, and
+ * PreferenceManager keys. The static saveUser merges an AuthorBean into preferences when it
+ * belongs to the stored account and replaces the stored profile when it belongs to another one.
  * getAuchorBean rebuilds a smaller AuthorBean from UserUtils getters. A static isLoginSuccess
  * flag, set by onLoginSuccess and cleared by loginOut, tracks login in memory only. Most request
  * methods pass null as the listener, so their callers receive no result.
@@ -73,69 +74,42 @@
 	}
 
 	/**
-	 * Merges into stored values rather than replacing them: empty strings and zero counts are
-	 * skipped, so a payload with followers 0 leaves the earlier stored follower count in place.
+	 * For the account that is already stored, or for a bean without a uid, this merges: empty
+	 * strings and zero counts are skipped, so a payload with followers 0 leaves the earlier stored
+	 * follower count in place. When the bean's uid differs from the stored one, the profile is
+	 * replaced instead: a field the bean leaves empty is reset, so nothing of the earlier account
+	 * stays under the new uid. Only the option keys and the timezone are exempt from that reset.
 	 * anchorBean must be non-null, since its fields are read directly.
 	 */
 	public static void saveUser(AuthorBean anchorBean) {
 		LogUtils.d("UserManager","saveUser:anchorBean:", anchorBean );
-		if(!TextUtils.isEmpty(anchorBean.uid)){
-		   PreferenceManager.setString("uid", anchorBean.uid);
-		}
-		if(!TextUtils.isEmpty(anchorBean.token)){
-		   PreferenceManager.setString("token", anchorBean.token);
-		}
-		if(!TextUtils.isEmpty(anchorBean.sign)){
-			UserUtils.setUserTokenSignature(anchorBean.sign);
-		}
-		if(!TextUtils.isEmpty(anchorBean.nickname)){
-			PreferenceManager.setString("nickname", anchorBean.nickname);
-		}
-		if(!TextUtils.isEmpty(anchorBean.avatar)){
-			PreferenceManager.setString("avatar", anchorBean.avatar);
-		}
-		if(!TextUtils.isEmpty(anchorBean.avatar_l)){
-			// The field avatar_l is stored under the key "avatar_1", so readers must use that key.
-			PreferenceManager.setString("avatar_1", anchorBean.avatar_l);
-		}
-		if(!TextUtils.isEmpty(anchorBean.signature)){
-			PreferenceManager.setString("signature", anchorBean.signature);
-		}
-		
-		if(anchorBean.lives!=0){
-			PreferenceManager.setInt("lives",anchorBean.lives);
-		}
-		
-		if(anchorBean.praises!=0){
-			PreferenceManager.setInt("praises", anchorBean.praises);
-		}
-		
-		if(anchorBean.followings!=0){
-			PreferenceManager.setInt("followings", anchorBean.followings);
-		}
-
-		if(anchorBean.followers!=0){
-			PreferenceManager.setInt("followers", anchorBean.followers);
-		}
-		if(anchorBean.watches!=0){
-			PreferenceManager.setInt("watches", anchorBean.watches);
-		}
-		
-		if(!TextUtils.isEmpty(anchorBean.type)){
-			PreferenceManager.setString("type", anchorBean.type);
-		}
-		
-		if(!TextUtils.isEmpty(anchorBean.source)){
-			PreferenceManager.setString("source", anchorBean.source);
-		}
-
-		if(!TextUtils.isEmpty(anchorBean.qrcode)){
-			PreferenceManager.setString("qrcode", anchorBean.qrcode);
-		}
-		
-		// Only a true value is written, so saving a bean with isnew false leaves an earlier stored
-		// true unchanged.
-		if (anchorBean.isnew) {
+		// Must be decided before the new uid is written, or every save would look like a merge.
+		boolean otherAccount = isOtherAccount(anchorBean.uid);
+
+		storeText("uid", anchorBean.uid, otherAccount);
+		storeText("token", anchorBean.token, otherAccount);
+		if(otherAccount || !TextUtils.isEmpty(anchorBean.sign)){
+			UserUtils.setUserTokenSignature(textOrEmpty(anchorBean.sign));
+		}
+		storeText("nickname", anchorBean.nickname, otherAccount);
+		storeText("avatar", anchorBean.avatar, otherAccount);
+		// The field avatar_l is stored under the key "avatar_1", so readers must use that key.
+		storeText("avatar_1", anchorBean.avatar_l, otherAccount);
+		storeText("signature", anchorBean.signature, otherAccount);
+		
+		storeCount("lives", anchorBean.lives, otherAccount);
+		storeCount("praises", anchorBean.praises, otherAccount);
+		storeCount("followings", anchorBean.followings, otherAccount);
+		storeCount("followers", anchorBean.followers, otherAccount);
+		storeCount("watches", anchorBean.watches, otherAccount);
+		
+		storeText("type", anchorBean.type, otherAccount);
+		storeText("source", anchorBean.source, otherAccount);
+		storeText("qrcode", anchorBean.qrcode, otherAccount);
+		
+		// Within one account only a true value is written, so saving a bean with isnew false leaves
+		// an earlier stored true unchanged. Another account always gets the value of its own bean.
+		if (otherAccount || anchorBean.isnew) {
 			UserUtils.setIsNewUser(anchorBean.isnew);
 		}
 		
@@ -145,7 +119,8 @@
 
 		PreferenceManager.setBoolean("verified", anchorBean.verified);
 		
-		// When profiles is null, every option key keeps its previous value. Note that
+		// When profiles is null, every option key and the timezone keep their previous value, even
+		// for another account: writing false would switch an option off, not mark it unknown. Note that
 		// getOptionOfficial is stored under "option_message", and timezone is written even when it
 		// is empty.
 		if(null != anchorBean.profiles){
@@ -160,7 +135,7 @@
 		}
 		
 		// Unlike the other fields, a missing verifiedinfo resets all four keys to 0, empty or
-		// false, so no earlier verification survives the save.
+		// false even within one account, so no earlier verification survives the save.
 		if(null != anchorBean.verifiedinfo){
 			PreferenceManager.setInt("verifiedtype", anchorBean.getVerifiedType());
 			PreferenceManager.setString("realname", anchorBean.getVerifiedName());
@@ -173,41 +148,74 @@
 			PreferenceManager.setBoolean("official", false);
 		}
 		
-		if (!TextUtils.isEmpty(anchorBean.gender)) {
-			PreferenceManager.setString("gender", anchorBean.gender);
-		}
-		
-		if (!TextUtils.isEmpty(anchorBean.astro)) {
-			PreferenceManager.setString("astro", anchorBean.astro);
-		}
-		
-		if (!TextUtils.isEmpty(anchorBean.location)) {
-			PreferenceManager.setString("location", anchorBean.location);
-		}
-		
-		if (anchorBean.level != 0) {
+		storeText("gender", anchorBean.gender, otherAccount);
+		storeText("astro", anchorBean.astro, otherAccount);
+		storeText("location", anchorBean.location, otherAccount);
+		
+		if (otherAccount || anchorBean.level != 0) {
 			UserUtils.setUserLevel(anchorBean.level);
 		}
 		// The null check is on medal, but the stored number comes from getTuHaoMedal().
 		if (anchorBean.medal != null) {
 			UserManager.setUserTuHaoMedal(anchorBean.getTuHaoMedal());
-		}
-		
-		if (anchorBean.exp != 0L) {
+		} else if (otherAccount) {
+			UserManager.setUserTuHaoMedal(0);
+		}
+		
+		if (otherAccount || anchorBean.exp != 0L) {
 			UserUtils.setUserExp(anchorBean.exp);
 		}
 		
 		// These are the same keys as setUserVerifiedResult uses; a null verifiedresult keeps the
-		// stored status and url.
+		// stored status and url within one account and resets them for another one.
 		if (anchorBean.verifiedresult != null) {
 			PreferenceManager.setInt("verifiedresultstatus", anchorBean.verifiedresult.status);
 			PreferenceManager.setString("verifiedresulturl", anchorBean.verifiedresult.url);
-		}
-
-		if(!TextUtils.isEmpty(anchorBean.usign)){
-			UserUtils.setUserUsign(anchorBean.usign);
-		}
-	}
+		} else if (otherAccount) {
+			PreferenceManager.setInt("verifiedresultstatus", 0);
+			PreferenceManager.setString("verifiedresulturl", "");
+		}
+
+		if(otherAccount || !TextUtils.isEmpty(anchorBean.usign)){
+			UserUtils.setUserUsign(textOrEmpty(anchorBean.usign));
+		}
+	}
+
+	/**
+	 * True only when a uid is already stored and the given one is a different, non-empty uid. A
+	 * bean without a uid, or the first account on the device, therefore counts as a merge.
+	 */
+	private static boolean isOtherAccount(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		String storedUid = UserUtils.getUserId();
+		return !TextUtils.isEmpty(storedUid) && !uid.equals(storedUid);
+	}
+
+	/**
+	 * Writes a text of the profile. An empty value is skipped, unless replace is set; then it is
+	 * stored as an empty string.
+	 */
+	private static void storeText(String key, String value, boolean replace) {
+		if (replace || !TextUtils.isEmpty(value)) {
+			PreferenceManager.setString(key, textOrEmpty(value));
+		}
+	}
+
+	/**
+	 * Writes a count of the profile. A zero is skipped, unless replace is set.
+	 */
+	private static void storeCount(String key, int value, boolean replace) {
+		if (replace || value != 0) {
+			PreferenceManager.setInt(key, value);
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static void setUserTuHaoMedal(int userTuHaoMedal) {
 		PreferenceManager.setInt("tuhao_medal", userTuHaoMedal);
 	}
